On the guide screen, a tap on any page starts a login straight away. Someone who taps the first picture just to move on is sent into login before seeing the rest of the guide. Tapping should walk through the guide instead: a tap on any page but the last shows the next page, and only a tap on the last page starts the login. The Back button should match, going back one page at a time and leaving the screen only from the first page. Swiping, and what happens after a login succeeds or fails, should stay the same.

The click listener on the banner receives the position of the tapped page as i and never looks at it. Whatever page is tapped, the handler builds a LoginManager and calls login on it. So the guide has one tap action, and it is the one that ends the guide. The only way to move on is a swipe, and the only hint that more pages follow is the row of dots.

That is awkward because a tap is the first thing many people try on a full-screen picture. Someone who taps the first image probably wants the next one, but gets a login, and if that succeeds the guide is closed by finish() and taken off the back stack. The remaining pages are then gone for that visit. The information needed to do better already reaches the handler, so this is a matter of using the position.

What I want is a handler with two outcomes. If the tapped page is the last one, it starts the login as it does today. If not, it asks the banner to show position i + 1. ConvenientBanner has a setter for the current page, spelled setcurrentitem in the 2.x line, and a matching getCurrentItem. The creator style used here points to that line, but the spelling in the exact version the build pins is worth checking before merging.

To know which page is last, the handler needs the number of pages, and today the list of image paths is a local variable inside initData. I turn it into a field that initData still fills. I prefer that to a separate page count or a literal 3, because either of those would have to be kept in step by hand whenever an image is added or dropped. With the list as the single source, the last page follows from its size. I assign a fresh list in initData rather than filling a list created with the field, so running initData again would not pile up duplicate pages.

With the four pages the header comment speaks of, the positions run from 0 to 3. A tap on page 0 starts a login under the present lines. Under the new ones 0 is below size minus one, which is 3, so the banner moves to page 1. A tap on page 3 meets the condition and starts the login, exactly as now. I write the comparison as greater than or equal rather than strict equality, so that a guide cut down to one page logs in on its first tap, and a position beyond the end can never ask the banner for a page that does not exist.

Once taps move forward, Back has to make sense too. The class has no back handling next to these methods, so Back does whatever the base activity does, which is probably to close the screen. A user who taps one page too far and presses Back would then lose the whole guide. I override onBackPressed so that it steps to the previous page while the current position is above 0, and otherwise hands over to super. From page 2 the first press shows page 1, the second shows page 0, and the third reaches the base class behaviour, whatever that is.

The cost is that leaving from the last page takes up to four presses instead of one. For a short guide I think that is fair, and it mirrors how the user got there. The check for a position above 0 also covers a banner that reports a negative position because its pager is not ready, since that case falls through to super as well.

The position arithmetic depends on looping being off, which initView already does with setCanLoop(false). In a looping banner the internal pager positions need not match the indexes in the path list, and adding one to a reported index could land somewhere unexpected. So I extend the comment on that call to say that paging by position relies on it. Anyone who later turns looping on should see that it is no longer only about where swiping stops.

I move the login code into a method of its own instead of nesting it in a branch of the listener. It is already an anonymous listener inside an anonymous listener, and another level would make it hard to read. The body stays as it is: a successful login opens MainActivity and finishes the guide, and a failed one does nothing, so the user stays on the last page and can tap again. The comment about a new LoginManager for every tap needs rewording, because only taps on the last page reach that code now.

Two timing cases are worth stating. Quick taps on the last page still start one login each, and I leave that alone since it is a separate question from paging. A fast double tap on the page before the last may count its second tap on the last page, because the pager probably updates its current position before the slide has finished. That would start a login a little early, but the user is one tap away from it anyway, so I do not add a delay or a lock. Back during a running login on the last page now shows the previous page rather than falling to the base class, and a login that then succeeds still opens MainActivity.

The header comment says a tap on any page starts a login, which would become false, so it has to describe the new tap and Back behaviour. Nothing that other classes would call changes: the new field and helpers are private, and onBackPressed is an ordinary activity override that the system invokes.

A test on a device or with a UI test runner should pin down the boundaries. Tapping page 0 must show page 1 and start no login, tapping page 2 must show page 3 and start no login, and tapping page 3 must start one. Back on page 3 must show page 2 with the activity still open, and Back on page 0 must reach the base behaviour. It is also worth swiping to a page before tapping, to confirm that the reported position follows swipes as well as taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen of four remote images in a banner that does not loop and has page dots. A
- * tap on any page starts a login through LoginManager. Only a successful login opens MainActivity
- * and closes this screen. A failed login leaves the user on the guide. Each banner page gets its
+ * tap on any page but the last moves on to the next page, and a tap on the last page starts a
+ * login through LoginManager. Back returns to the previous page, and leaves the screen only from
+ * the first page. Only a successful login opens MainActivity and closes this screen. A failed
+ * login leaves the user on the guide. Each banner page gets its
  * own BannerViewHolder, and that holder loads its URL into one ImageView with Glide.
  */
 package com.evrenor.mistudy.view.entry.activity;
@@ -36,6 +38,11 @@
 
     int placeholderColor;
 
+    /**
+     * One image URL per guide page, in page order. Its size decides which page is the last.
+     */
+    private List<String> imagePaths;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide;
@@ -43,7 +50,7 @@
 
     @Override
     protected void initData() {
-        List<String> imagePaths = new ArrayList<>(3);
+        imagePaths = new ArrayList<>(3);
         imagePaths.add("http://img4q.duitang.com/uploads/item/201408/24/20140824023952_CNkaw.png");
         imagePaths.add("http://pic1.win4000.com/mobile/3/547ebe2e757c7.jpg");
         imagePaths.add("http://img0.imgtn.bdimg.com/it/u=1465901425,1484582730&fm=214&gp=0.jpg");
@@ -64,20 +71,11 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // A new LoginManager is made on every tap, so taps that come close together each
-                // start their own login.
-                LoginManager manager = new LoginManager(context, new LoginManager.OnLoginListener() {
-                    @Override
-                    public void onLogin(boolean isSuccess) {
-                        if (isSuccess) {
-                            // finish() takes the guide off the back stack, so Back from
-                            // MainActivity does not come back here.
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
-                        }
-                    }
-                });
-                manager.login();
+                if (isLastPage(i)) {
+                    startLogin();
+                } else {
+                    banner.setcurrentitem(i + 1);
+                }
             }
         });
     }
@@ -86,8 +84,46 @@
     protected void initView() {
 
         banner.setPageIndicator(new int[]{R.drawable.banner_circle_normal, R.drawable.banner_circle_press});
-        // With looping off, swiping stops at the first and last pages.
+        // With looping off, swiping stops at the first and last pages. Moving by position on a tap
+        // or on Back relies on this too, because banner positions then match imagePaths.
         banner.setCanLoop(false);
+    }
+
+    /**
+     * Steps back one guide page. On the first page, Back does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = banner.getCurrentItem();
+        if (current > 0) {
+            banner.setcurrentitem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= imagePaths.size() - 1;
+    }
+
+    /**
+     * Starts a login, and opens MainActivity in place of the guide if it succeeds.
+     */
+    private void startLogin() {
+        // A new LoginManager is made on every call, so taps on the last page that come close
+        // together each start their own login.
+        LoginManager manager = new LoginManager(context, new LoginManager.OnLoginListener() {
+            @Override
+            public void onLogin(boolean isSuccess) {
+                if (isSuccess) {
+                    // finish() takes the guide off the back stack, so Back from
+                    // MainActivity does not come back here.
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
+                }
+            }
+        });
+        manager.login();
     }
 
     /**
